A vote marked in the voting dialog while the device is offline, or one the upload service does not accept, stays at VotedStatusOnServer 1 on the device for good. Each upload only sends the voter just marked, so these earlier votes never reach the server unless that same voter is marked again. On the last day this quietly loses votes. Every upload should also send all votes still waiting for the server. Users also need a way to push the waiting votes once they are back online, without marking another voter.

Today the Ok handler of the voting dialog marks the voter locally with Voted='Y' and VotedStatusOnServer=1. It then builds votedwhrclouse from the serial number, the booth and, when there is one, the constituency, and starts LastDayProcess only if the device is connected. The task selects rows with "where " + votedwhrclouse. It moves each row the service accepts to VotedStatusOnServer=2 and leaves the others at 1. The comment beside that update already admits that failed rows "are not retried here". The offline branch in the dialog has the same gap: it only shows a toast and never sends the row later.

Here is a concrete case. Voter 25 in booth 3 of constituency 180 is marked while offline, so the row stays at 1. Later, online, voter 26 is marked. The present query ends in "where  (SrNo='26' and YadiBhag='3' and ConstNo='180')", so only voter 26 is sent and voter 25 stays unsent for good. I want the clause to become " (SrNo='26' and YadiBhag='3' and ConstNo='180') or VotedStatusOnServer=1". With that, both rows are sent, and each one the service accepts is moved to 2 through the per-row whrcl update that already exists.

I put the pending condition in one constant next to votedwhrclouse, " VotedStatusOnServer=1", so the dialog, the new long press and the count query all use the same text. The leading space matches the style of the existing fragments, which are glued straight onto "where". The condition needs no outer brackets when it is joined with "or", because nothing follows it in the query.

Strictly speaking, the current voter's clause is already covered by the pending condition, because the update just before it sets that voter's rows to 1. I still keep the explicit SrNo/YadiBhag part. It keeps votedwhrclouse readable in the "uploadtoserverqry" log line, and it keeps the old fragment as the first part of the new one. Any rows that the no-constituency branch matches across several constituencies are also all set to 1, so the combined clause selects nothing the update did not just mark or leave pending.

I could have changed the query inside doInBackground to always add the pending condition. That would break the documented behaviour that an empty votedwhrclouse leaves a bare "where" and ends in "no data". It would also hide the choice of rows inside the task, while the activity is meant to own that state. So the task stays as it is, and only the callers decide what to select.

For re-sending without marking a new voter, the screen has no free menu item I can rely on. The menu is shared and hides its language and theme items. Adding a layout button would mean new resources. A long press on the existing voting link is the smallest addition. The short click still opens the dialog as before, and onLongClick returns true so the click does not also fire.

The long press first counts the waiting rows. If there are none, it says so instead of starting a task that would only answer "no data". If the device is offline, it shows the same "Please Connect to Internet to Sync Data" text the dialog already uses. Otherwise it sets votedwhrclouse to the pending condition alone and executes LastDayProcess with "lastday", exactly as the Ok handler does. The LastDayProcess constructor still reads the device id, so the phone-state permission needs are unchanged.

The count lives in a small helper on the activity. It uses DatabaseManagement.initDatabase and rawQuery, as the rest of the file does, and it closes its cursor. If the query throws, it returns 0. That can probably only happen if the column is missing, and onCreate tries to add the column before this can run. I do not close the database there. The upload task reads through initDatabase without closing it, and I prefer not to guess how that shared handle behaves when it is closed from the UI thread.

One thing I checked is whether two quick uploads could send the same pending row twice. AsyncTask.execute runs tasks one after another on the serial executor. So the second task's query starts only after the first has moved its accepted rows to 2, and only rows that are still failing are sent again. A row that keeps failing is sent once per upload. That is the intended retry, and its isEdited is decreased only on the one success.

There are some points I still have to check. The ConstNo branch writes VotedStatusOnServer='1' as text. The column is added as "integer default 0", so SQLite's integer affinity should store it as 1 and the comparison should match, but this is probably worth confirming on an existing database. I also believe no other screen writes 1 into this column, since this screen is the one that adds it. If another screen does, its rows would now be uploaded here too, and I still have to rule that out.

Some comments need mending. The class comment said only the dialog sets votedwhrclouse. The field comment gives the old example fragment. The task comment says failed rows are not retried. The offline comment says only that the row keeps 1 and the task is not started. All four now describe the retry. The toast texts of the task stay as they are. I add one new text, "No pending votes to upload", for the empty long press.

A test should pin down several cases. First, mark a voter while offline, then mark a second voter while online, and check that the upload query's where clause contains the pending condition and that both rows end at 2 when the service answers "success". Second, a long press with no pending rows starts no task. Third, a long press offline leaves the rows at 1. Fourth, a row the service rejects is still 1 after the first upload and becomes 2 after the next one.

@@ -51,8 +51,10 @@
 
 /**
  * Owns the state that the dialog and the upload task read: file_type, the remembered ward and
- * booth, and votedwhrclouse. The dialog must set votedwhrclouse before the task is started,
- * because the task's query depends on it.
+ * booth, and votedwhrclouse. The dialog, or the long press on the voting link, must set
+ * votedwhrclouse before the task is started, because the task's query depends on it. Both always
+ * include the rows still waiting for the server, so a vote that could not be sent earlier goes
+ * with the next upload.
  */
 public class LastDayManageHome extends Activity {
 
@@ -76,8 +78,14 @@
     public ProgressDialog mProgressDialog;
     private int mProgressStatus = 0;
     /**
+     * Selects the rows still waiting for the server: marked as voted here, but not yet accepted by
+     * the upload service.
+     */
+    static final String PENDING_VOTES = " VotedStatusOnServer=1";
+    /**
      * Written by the dialog's Ok handler, for example " (SrNo='25' and YadiBhag='3' and
-     * ConstNo='180')", and appended after "where" in LastDayProcess to choose the rows to upload.
+     * ConstNo='180') or VotedStatusOnServer=1", or set to PENDING_VOTES alone by a long press on
+     * the voting link, and appended after "where" in LastDayProcess to choose the rows to upload.
      */
     String votedwhrclouse = "";
     @Override
@@ -110,6 +118,22 @@
             public void onClick(View v) {
                 VotingStat vlsfs = new VotingStat(LastDayManageHome.this);
                 vlsfs.show();
+            }
+        });
+        // A long press uploads every vote still waiting for the server, for example those marked
+        // while the device was offline, without marking a new voter.
+        txtVoting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countPendingVotes() == 0) {
+                    Toast.makeText(LastDayManageHome.this, "No pending votes to upload", Toast.LENGTH_SHORT).show();
+                } else if (DatabaseManagement.isConnected(LastDayManageHome.this)) {
+                    votedwhrclouse = PENDING_VOTES;
+                    new LastDayProcess(LastDayManageHome.this,"lastday").execute();
+                } else {
+                    Toast.makeText(LastDayManageHome.this, "Please Connect to Internet to Sync Data", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // Configured as a horizontal bar with a range of 0 to 100, starting at 0.
@@ -236,6 +260,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts the voters marked as voted here whose upload has not been confirmed, that is the rows
+     * still at VotedStatusOnServer 1. Returns 0 when the count cannot be read.
+     */
+    int countPendingVotes() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = DatabaseManagement.initDatabase();
+            Cursor cur = db.rawQuery("Select count(*) from MatadarFirstYadi where" + PENDING_VOTES, null);
+            if (cur.moveToNext()) {
+                count = cur.getInt(0);
+            }
+            cur.close();
+        } catch (Exception e) {}
+        return count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -369,8 +410,8 @@
                                 + "' and YadiBhag='" + c.getString(1)
                                 + "' and ConstNo='" + c.getInt(0) + "'";
                         // Ok set VotedStatusOnServer to 1, and a confirmed upload moves it to 2
-                        // and lowers isEdited by one. Rows that fail keep 1 and are not retried
-                        // here.
+                        // and lowers isEdited by one. Rows that fail keep 1 and are sent again by
+                        // the next upload, because every votedwhrclouse also selects rows at 1.
                         if (response.trim().equalsIgnoreCase("success")) {
                             DatabaseManagement.updateTable("Update MatadarFirstYadi set "
                                     + "VotedStatusOnServer=2,"
@@ -661,15 +702,17 @@
 
                             // When there is no constituency (the "select" placeholder or blank),
                             // both the update and votedwhrclouse match on SrNo and YadiBhag alone,
-                            // which can cover rows in several constituencies.
+                            // which can cover rows in several constituencies. votedwhrclouse also
+                            // takes every row still waiting for the server, so earlier votes that
+                            // were not sent go with this upload.
                             if (ConstNo.equalsIgnoreCase("select") || ConstNo.trim().equalsIgnoreCase("")) {
 
-                                votedwhrclouse = " (SrNo='" + srno + "' and YadiBhag='" + BooNo + "')";
+                                votedwhrclouse = " (SrNo='" + srno + "' and YadiBhag='" + BooNo + "') or" + PENDING_VOTES;
                                 DatabaseManagement.updateTable("Update MatadarFirstYadi set Voted='Y'," +
                                         "VotedStatusOnServer=1 where SrNo='" + srno + "' and YadiBhag='"
                                         + BooNo + "'", true);
                             } else {
-                                votedwhrclouse = " (SrNo='" + srno + "' and YadiBhag='" + BooNo + "' and ConstNo='" + ConstNo + "')";
+                                votedwhrclouse = " (SrNo='" + srno + "' and YadiBhag='" + BooNo + "' and ConstNo='" + ConstNo + "') or" + PENDING_VOTES;
                                 DatabaseManagement.updateTable("Update MatadarFirstYadi set Voted='Y'," +
                                         "VotedStatusOnServer='1' where SrNo='" + srno + "' and YadiBhag='"
                                         + BooNo + "' and ConstNo='"+ConstNo+"'", true);
@@ -679,7 +722,8 @@
                             // the name and the colours for the next entry.
                             eTxtSrno.setText("");
                             // When offline, the local row keeps VotedStatusOnServer 1, and the
-                            // task is not started.
+                            // task is not started. The row is sent with the next upload, either
+                            // from a later Ok or from a long press on the voting link.
                             if (DatabaseManagement.isConnected(LastDayManageHome.this)) {
                                 new LastDayProcess(LastDayManageHome.this,"lastday").execute();
                             } else {
